Scrolling to the end of the YouTube playlist misbehaves. When the list came from the saved copy, its paging position is lost. Loading more starts again at the first page, duplicates rows, and corrupts the saved copy. When the last page has arrived, reaching the end fetches the first page again. Repeated end-of-list callbacks can request the same page twice. A rotation during a fetch leaves the new list unaware of the arriving rows.

Paging should continue where it stopped, including after a restart from the cache. It should stop at the end and load one page at a time. The saved copy should stay consistent.

Right now the fragment has two ways to fill the list, and both treat a null next-page token as "start from the beginning". `runListAsync` passes `playlist.getNextPageToken()` to the task. The task hands it to `setPageToken`, so a null token yields the first page. Before any page has loaded that is correct. After the last page, though, `onPostExecute` stores the response's next-page token, which is null on the final page. The fragment has no other record that the playlist ended. The adapter's last-item callback always calls `runListAsync(playlist)`, so reaching the bottom of a finished playlist fetches page one again and appends it.

Take a playlist of 70 videos. The first fetch brings 50 rows and a token. At the bottom the second fetch brings 20 rows, rows 50 to 69, and a null token. Reaching row 69 now sends a request with no token, and rows 70 to 119 repeat the first fifty. The save after that writes those duplicates to preferences.

The cached branch is worse. `onActivityCreated` builds a throwaway `Playlist temp` from the saved videos and never assigns it to `mPlaylist`. The saved JSON is read back as `ArrayList<VideoInfo>`, which means it probably holds only the videos and not the token, so `temp` starts with a null token. Scrolling to the end of 50 cached rows runs the task against `temp` with no token and appends page one as rows 50 to 99. The success listener then calls `savePlaylist`, which serializes `mPlaylist`. That field is null on this path, so Gson writes the string "null". The next `loadPlaylist` parses that back to null, and the cache silently disappears.

There is also nothing that keeps two fetches from overlapping. `mRecyclerView.setItemViewCacheSize(0)` means the last row is rebound whenever it scrolls back into view, and the adapter probably fires its callback on each bind. Every call reads the same stored token, so a second request before the first returns asks for the same page, and it lands twice.

Rotation has a related flaw. The task holds the adapter it was built with and calls `tAdapter.notifyItemRangeInserted` on it. After a rotation `initAdapter` creates a new adapter around the same retained `mPlaylist`. Rows appended by a task started before the rotation are never announced to the adapter that is on screen.

Mapping has the same problem on a smaller scale. `onPostExecute` sets the new token before it maps the videos and adds them one by one. If a video has no high thumbnail, the exception leaves a partial page in the list with no notification, and the token has already moved past that page.

I want one consistent paging state owned by the fragment. The retained `mPlaylist` becomes the single list on every path, including the cached one, so later pages append to it and `savePlaylist` serializes what is actually shown. Two retained booleans sit beside it. `mLoadingPage` is true while a task runs. `mPlaylistComplete` becomes true once a page arrives with a null next-page token. `runListAsync` returns early when either is set. That one guard covers overlapping callbacks and the end of the list, and the first network load is unaffected because both start false.

The token and the end flag have to survive a restart, or the cached path cannot resume. I considered changing what is stored under "playlist" to an object with the token inside. That would change the format existing installs already hold, and `loadPlaylist` parses it as a bare list. Instead I keep that value exactly as it is and write two extra keys next to it, one for the next-page token and one boolean for completion. `putString` with a null token just removes the key, which reads back as null, and that is right for a finished playlist. A copy saved before this change has the videos but neither key, so nothing says where to resume. I treat the presence of the completion key as the marker. Without it, `loadPlaylist` returns null, the network branch runs once, and the save rewrites all three keys. That costs one extra fetch after the update and never causes duplicate rows.

`onActivityCreated` is reordered so a retained `mPlaylist` wins first. Before, a retained instance whose sync flag was cleared would take the cached branch again and build a fresh list from disk, discarding any page loaded since the last save. Now the in-memory list, which is always at least as complete as the saved one, is reattached. The cache is read only when there is no list yet. In that case `mPlaylist` is created, and it is either filled from the cache together with the saved token and flag, or left empty and fetched. The comment on the `mPlaylist` field claims it stays null on the cached path, so that comment has to change.

The task no longer takes the adapter. The fragment's listener does the notification, using `mAdapter`, which is always the adapter currently attached. That fixes the rotation case. `AsyncStateListener` therefore changes shape. `onDone` now receives the playlist, the start position and the count of inserted rows. A second method, `onFinished`, runs from a `finally` block on every completion: success, a null result from a failed request, or an exception while mapping. That is what clears `mLoadingPage`. Without it, one failed request would block paging for the rest of the fragment's life. The task class and its listener are package-level helpers built only in `runListAsync`, so probably nothing else constructs them. `LastItemReachedListener` and `newInstance` keep their signatures, so the activity's call and the adapter's constructor work as before.

In `onPostExecute` the whole page is mapped into a local list first. Only then are the rows added with `addAll` and the token advanced. If any video fails to map, the playlist and its token stay exactly as they were, no rows are announced, and the next end-of-list callback retries the same page. This matches what `doInBackground` already does when the videos request fails. The success listener computes `mPlaylistComplete` from the playlist's new token before `savePlaylist` runs, so the saved flag matches the saved rows.

With the new lines, the 70-video example stops after rows 50 to 69: the second page's null token sets `mPlaylistComplete`, and later callbacks return immediately. A restart with the sync flag cleared shows those 70 rows, reads the flag as true, and fetches nothing. If the app is stopped after the first page instead, the saved token is restored into `mPlaylist`. Reaching row 49 requests page two, rows 50 to 69 are inserted, and the save now serializes the real list rather than null.

A test should pin down the following. A cached list continues from the saved token and never re-requests the first page. A response without a token stops further requests. Two last-item callbacks in a row produce one task. A failed request or a mapping exception leaves the list size and token unchanged and still allows the next attempt. A saved copy without the completion key is treated as missing. After a save, the "playlist" value still parses as a list of videos under the existing `TypeToken`, so the stored format stays readable.

@@ -73,21 +73,36 @@
     private String mPlaylistId;
 
     /**
-     * Kept across rotations by setRetainInstance, so a non-null value means a network-backed list
-     * already exists and is reused instead of fetched again. It stays null when the cached branch
-     * is taken.
+     * Kept across rotations by setRetainInstance, so a non-null value means a list already exists
+     * and is reused instead of read or fetched again. It holds the cached videos too when the
+     * cached branch is taken, so later pages are appended to it and saved with them.
      */
     private Playlist mPlaylist;
 
+    /**
+     * True while a GetPlaylistAsyncTask is running, so the adapter reporting its last item again
+     * does not start a second request for the same page.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * True once a page came back without a next-page token. A null token also means "first page"
+     * to the request, so without this flag reaching the end would append the first page again.
+     */
+    private boolean mPlaylistComplete;
+
     private PlayListHugoEnsinaActivity mainCaldaNexActivity;
 
     /**
      * Private preferences file named by PLAYLIST_PREFS_NAME, holding the playlist JSON under the
-     * key "playlist".
+     * key "playlist", next to the next-page token and the end flag of the same list.
      */
     private SharedPreferences preferences;
 
     private static final String PLAYLIST_PREFS_NAME = "HugoEnsinaPlaylist";
+    private static final String PLAYLIST_KEY = "playlist";
+    private static final String PLAYLIST_NEXT_PAGE_TOKEN_KEY = "playlistNextPageToken";
+    private static final String PLAYLIST_COMPLETE_KEY = "playlistComplete";
 
     public YouTubeRecyclerViewFragment() {
     }
@@ -171,24 +186,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cache is read on every call, but it is used only when the activity's execution
-        // preferences say no sync is needed and the JSON parsed to a list.
-        ArrayList<VideoInfo> videos = loadPlaylist();
-        if(!getMainCaldaNexActivity().mExecutionPreferences.getHugoEnsinaSyncNecessary() && videos != null) {
-            // Cached branch: the videos go into a new Playlist that mPlaylist does not point to,
-            // and no fetch starts here. Further pages load only when the adapter calls back.
-            Playlist temp = new Playlist(mPlaylistId);
-            temp.addAll(videos);
-            initAdapter(temp);
-        } else if(mPlaylist == null) {
-            // First network load: an empty playlist is shown at once and then filled by the task.
+        if(mPlaylist != null) {
+            // Retained instance after a rotation: the existing list, with its paging state, is
+            // attached to a new adapter without reading the cache or fetching again.
+            initAdapter(mPlaylist);
+        } else {
+            // The cache is used only when the activity's execution preferences say no sync is
+            // needed and the JSON parsed to a list that was saved with its paging state.
+            ArrayList<VideoInfo> videos = loadPlaylist();
             mPlaylist = new Playlist(mPlaylistId);
-            initAdapter(mPlaylist);
-            runListAsync(mPlaylist);
-        } else {
-            // Retained instance after a rotation: the existing list is attached to a new adapter
-            // without fetching again.
-            initAdapter(mPlaylist);
+            if(!getMainCaldaNexActivity().mExecutionPreferences.getHugoEnsinaSyncNecessary() && videos != null) {
+                // Cached branch: the videos and the saved token become mPlaylist and no fetch
+                // starts here. Further pages load only when the adapter calls back, and continue
+                // after the saved token instead of from the first page.
+                mPlaylist.addAll(videos);
+                mPlaylist.setNextPageToken(preferences.getString(PLAYLIST_NEXT_PAGE_TOKEN_KEY, null));
+                mPlaylistComplete = preferences.getBoolean(PLAYLIST_COMPLETE_KEY, false);
+                initAdapter(mPlaylist);
+            } else {
+                // First network load: an empty playlist is shown at once and then filled by the task.
+                initAdapter(mPlaylist);
+                runListAsync(mPlaylist);
+            }
         }
 
         // Every path, a retained instance's too, gives the activity's search bar the new
@@ -213,19 +232,39 @@
 
     private void initAdapter(Playlist playlist) {
         // The two-argument callback ignores both values and fetches the page after this playlist's
-        // stored next-page token.
+        // stored next-page token, unless a page is loading or the last one has arrived.
         mAdapter = new PlaylistCardAdapter(getActivity(), playlist, (index, token) -> runListAsync(playlist));
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void runListAsync(Playlist playlist) {
+        if(mLoadingPage || mPlaylistComplete) {
+            // One page at a time; a finished playlist has no token left, and asking with a null
+            // token would append the first page again.
+            return;
+        }
+        mLoadingPage = true;
+
         GetPlaylistAsyncTask getPlaylistAsyncTask =
-                new GetPlaylistAsyncTask(mYouTubeDataApi, mOnLoadProgressCallback, playlist, mAdapter, getContext());
-
-        getPlaylistAsyncTask.setAsyncStateListener(isDone -> {
-            // Runs only after a page was appended without an exception in onPostExecute.
-            savePlaylist();
-            setHugoEnsinaLastSyncDay();
+                new GetPlaylistAsyncTask(mYouTubeDataApi, mOnLoadProgressCallback, playlist, getContext());
+
+        getPlaylistAsyncTask.setAsyncStateListener(new GetPlaylistAsyncTask.AsyncStateListener() {
+            @Override
+            public void onDone(Playlist loaded, int positionStart, int itemCount) {
+                // Runs only after a page was appended without an exception in onPostExecute. The
+                // adapter attached now is notified, which after a rotation is not the one that
+                // existed when the task started.
+                mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                mPlaylistComplete = loaded.getNextPageToken() == null;
+                savePlaylist();
+                setHugoEnsinaLastSyncDay();
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after every task, failed or not, so the next page can be asked for.
+                mLoadingPage = false;
+            }
         });
 
         // Passes the playlist id and its stored next-page token. Before the first page the token
@@ -245,10 +284,14 @@
     private void savePlaylist() {
         SharedPreferences.Editor preferenceEditor = mainCaldaNexActivity.getSharedPreferences(PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
-        // Serializes the mPlaylist field. apply() writes to disk asynchronously without blocking
-        // the UI thread.
+        // Serializes the mPlaylist field, which holds every loaded page on both the cached and the
+        // network path. The list is read back as plain videos, so the next-page token and the end
+        // flag are stored beside it. apply() writes to disk asynchronously without blocking the UI
+        // thread.
         String json = gson.toJson(mPlaylist);
-        preferenceEditor.putString("playlist", json);
+        preferenceEditor.putString(PLAYLIST_KEY, json);
+        preferenceEditor.putString(PLAYLIST_NEXT_PAGE_TOKEN_KEY, mPlaylist.getNextPageToken());
+        preferenceEditor.putBoolean(PLAYLIST_COMPLETE_KEY, mPlaylistComplete);
         preferenceEditor.apply();
     }
 
@@ -258,11 +301,17 @@
                 preferences = getMainCaldaNexActivity().getSharedPreferences(PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE);
             }
 
+            // A copy saved without its paging state cannot say where to continue, so it is treated
+            // as no cache and the playlist is fetched again from the first page.
+            if(!preferences.contains(PLAYLIST_COMPLETE_KEY)) {
+                return null;
+            }
+
             // The TypeToken keeps the generic element type, so Gson builds VideoInfo objects
             // instead of maps.
             Type listType = new TypeToken<ArrayList<VideoInfo>>(){}.getType();
             Gson gson = new Gson();
-            final var json = preferences.getString("playlist", null);
+            final var json = preferences.getString(PLAYLIST_KEY, null);
 
             // With no saved value the json is null and Gson returns null. Malformed JSON throws,
             // and the catch also turns that into null, so callers treat both as no cache.
@@ -316,15 +365,13 @@
          * still exists.
          */
         private WeakReference<OnLoadProgress> mCallbackReference;
-        private PlaylistCardAdapter tAdapter;
         private Playlist mPlaylist;
         private final Context mContext;
 
-        GetPlaylistAsyncTask(YouTube youTubeDataApi, OnLoadProgress onLoadProgressCallback, Playlist playlist, PlaylistCardAdapter adapter, Context context) {
+        GetPlaylistAsyncTask(YouTube youTubeDataApi, OnLoadProgress onLoadProgressCallback, Playlist playlist, Context context) {
             mYouTubeDataApi = youTubeDataApi;
             mCallbackReference = new WeakReference<>(onLoadProgressCallback);
             mPlaylist = playlist;
-            tAdapter = adapter;
             mContext = context;
         }
 
@@ -335,7 +382,15 @@
         }
 
         interface AsyncStateListener {
-            void onDone(Playlist playlist);
+            /**
+             * A page was appended: itemCount rows starting at positionStart are new.
+             */
+            void onDone(Playlist playlist, int positionStart, int itemCount);
+
+            /**
+             * The task ended, whether a page was appended or not.
+             */
+            void onFinished();
         }
 
         @Override
@@ -354,16 +409,15 @@
             // came back.
             Optional.ofNullable(mCallbackReference.get()).ifPresent(OnLoadProgress::onSuccess);
 
-            if(infoPageVideos == null)
-                return;
-
             try {
-                // The size before appending is where the new rows start.
-                int currentSize = mPlaylist.size();
-
-                mPlaylist.setNextPageToken(infoPageVideos.first); // next page
+                if(infoPageVideos == null)
+                    return;
+
+                // The whole page is mapped before the playlist is touched, so a failing video
+                // leaves both the rows and the next-page token as they were.
+                List<VideoInfo> page = new ArrayList<>();
                 for(Video it: infoPageVideos.second) {
-                    mPlaylist.add(new VideoInfo(
+                    page.add(new VideoInfo(
                             it.getId(),
                             it.getSnippet().getTitle(),
                             it.getSnippet().getThumbnails().getHigh().getUrl(),
@@ -371,16 +425,24 @@
                             it.getStatistics().getViewCount()));
                 }
 
+                // The size before appending is where the new rows start.
+                int currentSize = mPlaylist.size();
+                mPlaylist.addAll(page);
+                mPlaylist.setNextPageToken(infoPageVideos.first); // next page
+
                 // Example: with 50 items already shown and 20 new videos, rows 50 to 69 are
                 // announced as inserted.
-                tAdapter.notifyItemRangeInserted(currentSize, infoPageVideos.second.size());
                 if(asyncStateListener != null) {
-                    asyncStateListener.onDone(mPlaylist);
+                    asyncStateListener.onDone(mPlaylist, currentSize, page.size());
                 }
             } catch (Exception e) {
                 // Any exception while mapping, e.g. a video without a high thumbnail, is logged
-                // here. Neither the insert notification nor the listener runs after it.
+                // here. No row is added and onDone does not run after it.
                 UtilHT.LOGDEBUG("e", "GetPlaylistAsyncTask() onPostExecute(): " + e.getMessage());
+            } finally {
+                if(asyncStateListener != null) {
+                    asyncStateListener.onFinished();
+                }
             }
         }
 
